The update check that compares a downloaded APK with the running app only asks whether the two version names differ as strings, even though it is documented as "是否升级了" (has it been upgraded). An archive with an older version name, such as 1.1.9 against a running 1.2.0, is reported as an upgrade. "1.2" against "1.2.0" also counts as different. An archive without a version name crashes the check. The check should answer true only when the archive's version is really newer than the installed one, so that a stale download is never offered as an update.

Today hasDifferentVersion returns false for a null archive or for an archive with another package name. Otherwise it calls getPackageInfo for this app's package, throws the result away, and compares archiveInfo.versionName with getVersionName() using equals. Any difference in the text counts as an upgrade. The inline comment says so openly: no ordering is applied, so an older archive also gives true. The method's own Javadoc calls it an upgrade check, though, so the behaviour does not match the contract.

There are three faults here. The first is that direction is ignored: archive 1.1.9 against running 1.2.0 gives true today. The second is that purely textual differences count: "1.2" against "1.2.0" are not equal strings, so that pair also gives true. The third is that archiveInfo.versionName is dereferenced without a check. An APK built without a versionName therefore throws a NullPointerException out of a method whose callers expect a boolean.

I want a real ordering of version names. I could compare the strings with compareTo, but that is lexicographic. It puts "1.10.0" below "1.9.3", which is exactly the wrong answer once a minor number reaches two digits. Instead I split both names on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" come out equal.

Real version names often carry suffixes like "1.2.0-beta" or "2.0_debug". For those I take only the leading digits of each segment and treat a segment with no leading digits as 0. This keeps the comparison total and free of exceptions. A hand-rolled digit scan avoids relying on Integer.parseInt inside a try/catch for every segment. I accumulate into a long so that unusually long numeric segments do not wrap around.

I also considered comparing versionCode instead. It is already an integer, and the update checker elsewhere in the program probably relies on it. But this method has always been about versionName, and changing which field decides would quietly alter its meaning for any caller that builds archives with mismatched codes. So I keep the name-based decision and only give it a correct order.

The try block already fetches the installed PackageInfo through the passed Context. I use that result's versionName instead of going back through getVersionName() and the application singleton. Both describe the same package, so the value is the same, but now the lookup the method performs is actually used. If either version name is null, the method returns false: with no comparable version there is no evidence of an upgrade. Under the old code a null archive name threw, and a null installed name made equals fail and return true. The NameNotFoundException path still prints the stack trace and falls through to false.

Here are examples with the new code. Archive 1.2.0 against running 1.1.9 still gives true, since segment 2 is greater than 1. Archive 1.1.9 against running 1.2.0 now gives false instead of true. Archive 1.10.0 against running 1.9.3 gives true, because 10 is greater than 9, where a lexicographic order would have said false. Archive "1.2" against running "1.2.0" now gives false instead of true. Archive "1.3.0-beta" against "1.2.9" gives true, because the suffix is ignored and 3 beats 2.

The inline comment describing the old string semantics becomes false, so I rewrite it to describe the newer-only rule, and I adjust the @param line the same way. The method name stays, because external code may call it. Tests should cover an older archive, a two-digit segment against a one-digit one, different segment counts with trailing zeros, suffixed segments, equal names, and a null versionName on the archive.

@@ -51,13 +51,13 @@
     /**
      * 是否升级了
      *
-     * @param archiveInfo null || 相同 = false, 不同= true
+     * @param archiveInfo null || 相同 || 更旧 = false, 更新 = true
      */
     public static boolean hasDifferentVersion(PackageInfo archiveInfo, Context context) {
         // Returns true only when the archive has this app's package name and a versionName that
-        // differs as a string from the running app's. For example, archive 1.2.0 against running
-        // 1.1.9 gives true. No ordering is applied, so an older archive version also gives true;
-        // equal names or a null archive give false.
+        // is newer than the installed app's. Names are compared numerically segment by segment,
+        // so archive 1.2.0 against running 1.1.9 gives true and 1.10.0 beats 1.9.3. An older or
+        // equal version (1.2 equals 1.2.0), a missing versionName or a null archive give false.
         if (archiveInfo == null) {
             return false;
         }
@@ -68,14 +68,48 @@
         }
 
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            if (!archiveInfo.versionName.equals(getVersionName())) {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (archiveInfo.versionName == null || installedInfo.versionName == null) {
+                return false;
+            }
+            if (compareVersionNames(archiveInfo.versionName, installedInfo.versionName) > 0) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 按 "." 分段逐段比较版本名，缺少的段按 0 处理，每段只取开头的数字
+     *
+     * @return 负数 = left 更旧, 0 = 相同, 正数 = left 更新
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
